The observer throttling test only shows that an early unforced progress snapshot is dropped. It would still pass if the registry never delivered another unforced snapshot after the first, which would freeze progress for observers. The test should also require delivery once the interval has passed.

The throttling test dispatches its whole batch with the clock at 1100. Only two snapshots in that batch for the observed task are unforced: a running one, dropped because 100 of 120 have passed, and the completed one, which is delivered because it is terminal. Everything else that arrives is forced. So the test pins the closing half of the throttle and never the reopening half. A registry that goes silent for unforced snapshots after its first delivery satisfies every assertion here, although its observer would see no ordinary progress until completion.

The cause is that the clock never moves past the interval while the observer is still registered. I want a later moment with an unforced running snapshot, placed before the completed one, since completion removes the observer. I choose 2000 rather than something just over the limit. I cannot tell from the test whether a forced delivery restarts the interval, and 2000 is more than 120 after both 1000 and 1100, so the new case does not depend on that. I also leave the exact boundary of 120 alone, because nothing in the test says whether it is inclusive.

Take a registry that never reopens. Under the present lines it records running, running, uploading, paused and completed, which is exactly the expected list, so the test passes. Under the new lines it records the same five states while six are expected, with a running state between paused and completed, so the test fails. A registry that throttles properly records all six.

The existing cases keep their meaning. The early unforced snapshot, the one for task "u" and the three forced ones stay at 1100. The completed snapshot now follows an unforced delivery at the same instant, 2000, so it still has to get past the throttle because it is terminal, and the last forced running snapshot still has to find no observer. The trace comment places everything at 1100, so it has to describe both moments.

@@ -110,13 +110,18 @@
         now = 1100
         // Uploading and paused are not terminal: the observer stays for the completion.
         listOf(running to false, running.copy(taskId = "u") to true, running to true, running.copy(state = UploadingState) to true,
-            running.copy(state = PausedState) to true, running.copy(state = TransferStateCompleted) to false, running to true)
+            running.copy(state = PausedState) to true)
+            .forEach { (snapshot, force) -> registry.dispatch("t", snapshot, force) }
+        // More than 120 after every earlier delivery, forced or not.
+        now = 2000
+        listOf(running to false, running.copy(state = TransferStateCompleted) to false, running to true)
             .forEach { (snapshot, force) -> registry.dispatch("t", snapshot, force) }
         // Traced at 1100: the unforced running snapshot is dropped because only 100 of 120 have
         // passed; the forced snapshot for task "u" does not reach observer "t"; forced running,
-        // uploading and paused are delivered; the unforced completed snapshot is still delivered
-        // and removes the observer; the final forced running has no observer left.
-        assertEquals(listOf(TransferStateRunning, TransferStateRunning, UploadingState, PausedState, TransferStateCompleted), seen)
+        // uploading and paused are delivered. At 2000: the unforced running snapshot gets through
+        // again; the unforced completed snapshot is delivered at the same instant and removes the
+        // observer; the final forced running has no observer left.
+        assertEquals(listOf(TransferStateRunning, TransferStateRunning, UploadingState, PausedState, TransferStateRunning, TransferStateCompleted), seen)
         assertTrue(registry.observers.isEmpty())
     }
 
